The tests hardly check that viewers belong to a profile. The only check across profiles is that "p1" lists no kids viewer, and a lookup that always came back empty would satisfy it. Nothing looks up "p2", no ordinary viewer is ever added, and after the kids viewer is removed only the active viewer id is checked, not the list. Please cover per-profile viewers properly: each profile keeps its own, switching profiles switches the list, and a removal affects only the profile concerned. A kids viewer under the wrong account would be a real problem for parents.

The first test adds a kids viewer, makes it active and reads viewers.list(), which has to be the empty id followed by kid.id. It then asks viewersFor("p1") whether any entry has isKids set and expects none. After viewers.remove(kid.id) it checks that activeId is the empty string again. Those are the only statements here about which profile a viewer belongs to and about what a removal leaves behind.

The weak point is the use of none. On an empty list, none returns true whatever the predicate is, so the "p1" check cannot tell a correct lookup from one that never finds anything. If viewersFor returned an empty list for every id, viewersFor("p1").first().none { it.isKids } would be true and the assertion would pass. The list() assertion above it would not necessarily reveal the fault, because it goes through a different function. The missing half is the positive one: the profile that owns the kids viewer has to list it.

I therefore want both profiles read in the same way. A small private extension, kidsOf, takes a profile id, reads the first value of viewersFor, keeps the entries with isKids set and returns their ids. The first test then expects listOf(kid.id) for "p2" and an empty list for "p1". With the broken lookup from above, kidsOf("p2") returns an empty list where one id is expected, so the test fails. The "p1" assertion is exactly as strict as before, since an empty filtered list and none returning true mean the same thing.

Removal has a similar gap. An activeId of "" shows that the selection has been reset, but a store could reset the selection and still keep the removed viewer in its list. In that case the present assertion passes while list() still gives the empty id and kid.id. I add an expectation that list() gives only the empty id after the removal. The comment above the earlier list() assertion already says that the list always starts with that viewer, so a single empty id is the right remainder.

One kids viewer under one profile still cannot show that profiles are separate in general. The "p1" check looks only at isKids, so an ordinary viewer that leaked from one profile to another would go unnoticed. A second test gives each profile one viewer: a guest with isKids = false while "p1" is active, and a kid with isKids = true while "p2" is active. If the store kept all viewers together, list() under "p2" would probably be the empty id, the guest and the kid. The expected value has only the empty id and the kid, so the assertion fails.

The order of the steps matters. After the kid is added I read list() under "p2", then switch back to "p1" and read it again, expecting the empty id and guest.id. This shows that the list follows the active profile and that the guest survives the round trip. With "p1" active I also read kidsOf for both ids, which shows that viewersFor answers for the profile it is given and not for the active one. In the first test "p2" is the active profile at that point, so the second test adds the case where the owner of the kids viewer is not active.

The last part switches to "p2", removes the kid, expects only the empty id, and then returns to "p1", where the guest must still be listed. A removal that cleared the viewers of every profile would pass the first test, because only one viewer exists there, but it would fail here. I call setActive("p1") explicitly before adding the guest, so the test does not depend on which profile becomes active when profiles are added.

I considered extending the first test instead, but it already goes on from viewers to the PIN checks, and more profile switching in the middle would make a failure harder to place. A separate test with its own stores keeps the scenario readable. I also leave out what activeId should be after a switch between profiles. Whether the selection is remembered per profile is a decision for ViewerStore that still has to be checked there, and guessing it in a test would be wrong.

The file comment needs an update, because it calls the settings test the second one, and the new test stands before that. It now names the viewer test as the second and the settings test as the third. No new import is needed: first is already used for flows in this file, and the color arguments come from ViewerStore.COLORS, whose index 1 is already in use, so index 0 exists as well. Only tests change, so the stores themselves behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileStore, ViewerStore and SettingsStore working on one DesktopContext: choosing the
  * active profile, adding and removing a kids viewer, and setting and clearing the parental PIN
- * with ParentalPin and ParentalGuard. The second test checks that a fresh SettingsStore gives the
- * AppSettings defaults, and that setAutoUpdateMinutes fills in the related refresh fields.
+ * with ParentalPin and ParentalGuard. The second test checks that each profile keeps its own
+ * viewers while the active profile changes. The third test checks that a fresh SettingsStore gives
+ * the AppSettings defaults, and that setAutoUpdateMinutes fills in the related refresh fields.
  */
 package com.ixtato.player.data
 
@@ -25,6 +26,12 @@
     private fun profile(id: String, user: String) =
         Profile(id = id, label = id, host = "http://127.0.0.1", username = user, password = "pw")
 
+    /**
+     * The ids of the kids viewers listed for one profile, whether or not that profile is active.
+     */
+    private suspend fun ViewerStore.kidsOf(profileId: String) =
+        viewersFor(profileId).first().filter { it.isKids }.map { it.id }
+
     @Test
     fun profilesKidsViewerAndParentalPin() = runBlocking {
         val ctx = DesktopContext(root)
@@ -46,11 +53,14 @@
         // kids viewer.
         assertEquals(listOf("", kid.id), viewers.list().map { it.id })
         assertTrue(viewers.active().isKids)
-        // The profile "p1" lists no kids viewer.
-        assertTrue(viewers.viewersFor("p1").first().none { it.isKids })
+        // The kids viewer belongs to "p2", which was active when it was added, and not to "p1".
+        assertEquals(listOf(kid.id), viewers.kidsOf("p2"))
+        assertEquals(emptyList<String>(), viewers.kidsOf("p1"))
         viewers.remove(kid.id)
         // Removing the active viewer makes the empty-id viewer active again.
         assertEquals("", viewers.activeId.first())
+        // Only the empty-id viewer is left in the list.
+        assertEquals(listOf(""), viewers.list().map { it.id })
 
         settings.setPin("1234")
         // pinCheck is the stored check value, so it is tested with ParentalPin.matches and not
@@ -68,6 +78,35 @@
     }
 
     @Test
+    fun eachProfileKeepsItsOwnViewers() = runBlocking {
+        val ctx = DesktopContext(root)
+        val profiles = ProfileStore(ctx)
+        val viewers = ViewerStore(ctx, profiles)
+        profiles.add(profile("p1", "a"))
+        profiles.add(profile("p2", "b"))
+
+        profiles.setActive("p1")
+        val guest = viewers.add("Guest", isKids = false, color = ViewerStore.COLORS[0])
+        profiles.setActive("p2")
+        val kid = viewers.add("Kid", isKids = true, color = ViewerStore.COLORS[1])
+        // The guest was added under "p1", so "p2" lists only its own kids viewer.
+        assertEquals(listOf("", kid.id), viewers.list().map { it.id })
+
+        profiles.setActive("p1")
+        assertEquals(listOf("", guest.id), viewers.list().map { it.id })
+        // viewersFor answers for the profile it is given, also when another one is active.
+        assertEquals(listOf(kid.id), viewers.kidsOf("p2"))
+        assertEquals(emptyList<String>(), viewers.kidsOf("p1"))
+
+        profiles.setActive("p2")
+        viewers.remove(kid.id)
+        assertEquals(listOf(""), viewers.list().map { it.id })
+        // Removing a viewer from "p2" leaves the guest of "p1" in place.
+        profiles.setActive("p1")
+        assertEquals(listOf("", guest.id), viewers.list().map { it.id })
+    }
+
+    @Test
     fun settingsReadAppDefaultsAndSplitTheUpdateCadence() = runBlocking {
         val settings = SettingsStore(DesktopContext(root))
         assertEquals(AppSettings(), settings.snapshot())
